An export can end up with another export's data. The output path, start time and timeline belong to the exporter object, so calling startExport again on the same instance, even from inside the listener, makes the earlier run report the newer run's file, duration and elapsed time. The earlier run also keeps going out of cancel's reach. Each export should deliver and report only its own values. Starting a new export should stop the previous one, and after that, or after cancel, the old export should no longer call its listener. Analytics events stay as they are.

The exporter object keeps four things about an export in its own fields: the exporter, the timeline in renderer, the outputPath and the startTime. Every startExport overwrites all four. The callbacks, the asset building and the end reports read those fields much later, when the exporter calls back. So they don't read the values of the export they belong to, only those of whichever export started last.

This matters because instances are reused. One caller creates a CoverExporter only when it has none, then calls prepare and startExport on it again with the same long-lived listener. Others make a fresh instance for each export, and for them a single set of fields is enough. Both patterns are reasonable, so the class itself should keep the runs apart.

An example with numbers: export A starts at time 1000 and export B starts on the same instance at 9000. A fails at 9500. Under the present lines reportExportError subtracts the field startTime, which is now 9000, and reports a duration of 500 for an export that ran 8500 milliseconds. With the start time held by the run, the same failure reports 8500.

The success path is worse. If A completes after B has begun, buildAsset takes outputPath and renderer from the fields, so the listener gets an asset that names B's file and B's timeline duration. That file is probably still being written. Nothing in the asset tells the caller that it describes the wrong export.

It doesn't even take two overlapping exports. notifyResult calls listener.onSuccess first and schedules the info report only after that returns. A listener that starts the next export from within onSuccess has already replaced startTime and outputPath by then, so the report about A measures from B's start and opens B's path. The same happens with a retry from onError, since reportExportError also runs after the listener. And because reportVideoInfo reads outputPath on the async runner, a new start shortly after the success can slip in there too.

The last gap is control. startExport replaces the exporter field without releasing the old exporter, so cancel can only reach the newest one, and the earlier export goes on sending progress to what may well be the same listener. Even for a single export, a callback already posted to the main handler still reaches the listener after cancel, because nothing checks when it runs.

I want one object per call of startExport that holds the exporter, timeline, path, start time and listener as final fields, and that is itself the listener handed to MediaExporter. A callback then belongs to its run by construction. The outer class keeps just one reference, currentRun, and the notify and report methods take the run, or the values they need from it, as arguments.

A smaller option is to copy the fields into locals and let the anonymous listener capture them. That would correct the values, but it leaves no place to record that a run is over, and cancel needs exactly that. Refusing a second start while one is in progress is another option, but the reusing caller simply calls startExport and would get nothing back. Letting runs continue side by side would keep their data correct, yet one listener would then hear two interleaved progress streams. Replacing the previous run fits an interface that has one cancel and no handle for an individual export.

Closing a run sets a volatile flag first and then releases its exporter, so anything the release triggers synchronously already finds the run closed. The flag is tested inside the runnable, at the moment it executes, not when it is posted. That is what stops a progress call or a result already waiting in the queue. Callbacks that arrive on the main thread still run directly and the others still go through runOnMain, as they do now, but the hop is written once and not four times.

Only listener calls are gated. onPause still calls reportCancelled without looking at the flag, because releasing an exporter is a likely way for a pause to arise, and that end event must not vanish. Likewise a completed or failed run that was closed before its result was handled still sends its report, just without onSuccess or onError. With a null listener neither result nor report happens today, and I keep that by returning early in the dispatch helper.

The order in startExport needs some care. The old run is closed before the new start time is taken and before the timeline is built, so releasing the old one doesn't count towards the new duration. currentRun is assigned before start7, which means a listener that calls cancel during a synchronous start callback already reaches the right run. If prepare was never called, the null templateSource still fails at the same statement as before.

Two consequences deserve a check against MediaExporter. A previous run that has already finished is now released when the next one starts, where today only a cancel would do that; since cancel after completion makes the same release call, I expect it to be tolerated, along with any pause event it produces. And a listener that restarts from onError may now release the old exporter from inside its own callback, just as a cancel placed there would. Repeated cancel calls release only once, because closing a closed run returns immediately.

For callers that run one export per instance and don't cancel, nothing changes: onFinish still comes from the exporter's start callback, progress is still multiplied by 100, errors still carry code 0 and the exception message, and the asset has the same contents. The public methods keep their signatures. The event names and their arguments stay as they are, apart from the duration now being the right one when an instance is reused.

Tests should pin down the reuse cases with a controllable exporter. Start A then B, fire A's progress and completion, and expect no listener calls from A while B's success carries B's path and duration. Restart from within onSuccess and from within onError, and expect the end report to use the first run's start time and, on success, its path. Finally, post a progress callback from a worker thread, cancel before the main looper drains, and expect the listener to stay silent while a pause is still reported once.

@@ -4,7 +4,9 @@
  * timeline, configures a MediaExporter from remote config values and starts it into a new output
  * path. Exporter callbacks reach an ExportListener on the main thread, and success hands over a
  * VideoAssetImpl for the file. Start, success, error and pause each send analytics, timed from the
- * startTime set in startExport; cancel releases the exporter.
+ * start of the export they belong to. Every startExport gets its own ExportRun, which holds the
+ * exporter, timeline, output path and start time of that export. A new startExport closes the run
+ * before it and cancel closes the current one; a closed run no longer calls its listener.
  */
 package melrelor.export2;
 
@@ -34,19 +36,11 @@
 
     private TimelineBuilder templateSource;
 
-    private MediaExporter exporter;
-
     /**
-     * Kept after startExport because buildAsset reads its duration when the export succeeds.
+     * The export started last, or null before the first startExport. It stays set after the export
+     * ends, so cancel can still release its exporter.
      */
-    private Timeline2 renderer;
-
-    /**
-     * Set just before the exporter starts; buildAsset and reportVideoInfo both read it afterwards.
-     */
-    private String outputPath;
-    //内部合成耗时UT统计
-    private long startTime;
+    private ExportRun currentRun;
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
@@ -67,10 +61,16 @@
     }
 
     public void startExport(ExportListener listener) {
+        // One instance runs one export at a time: the previous run is closed before anything of
+        // the new one is set up, so its release is not counted in the new duration.
+        if (currentRun != null) {
+            currentRun.close();
+        }
+        long startTime = System.currentTimeMillis();
         trackStart();
         // templateSource is null unless prepare was called first, so this line needs prepare to
         // have run.
-        renderer = templateSource.buildTimeline();
+        Timeline2 timeline = templateSource.buildTimeline();
         // Each setting comes from remote config with a local default: the device list defaults to
         // empty, the MIME type to video/hevc and the boolean to false; the resolution code comes
         // from resolveEncodeResolution.
@@ -78,136 +78,161 @@
         MediaExporter.setDeviceModels(muteBlackListDevice);
         String mimeType = CloudConfig2.getString("encodeMimeType", "video/hevc");
         boolean needRetryWithEncodeFallbackSoft = CloudConfig2.getBoolean("exportBlockRetry", false);
-        exporter = new MediaExporter(renderer);
+        MediaExporter exporter = new MediaExporter(timeline);
         exporter.setInputPath(mimeType);
         exporter.setMuted(needRetryWithEncodeFallbackSoft);
         exporter.setRotation(resolveEncodeResolution());
-        exporter.setListener(new MediaExporter.ExportListener() {
-
-            @Override
-            public void onSourceFinished() {
-                // Calls the interface's default implementation, then reports one analytics event
-                // tagged with the template scene.
-                MediaExporter.ExportListener.super.onSourceFinished();
-                Map<String, Object> args = new HashMap<>(1);
-                args.put("scene", "template");
-                WDUT.trackClickEvent("video_export_retry", args);
-
-            }
-            @Override
-            public void onStart() {
-                // Each callback checks the thread: on the main thread the listener is called
-                // directly, otherwise the call is posted through mainHandler and runs later.
-                if (listener != null) {
-                    if (isMainThread()) {
-                        listener.onFinish();
-                    } else {
-                        runOnMain(new Runnable() {
-
-                            public void run() {
-                                listener.onFinish();
-                            }
-                        });
-                    }
+        ExportRun run = new ExportRun(exporter, timeline, VideoPathUtil.createOutputPath(),
+                startTime, listener);
+        exporter.setListener(run);
+        exporter.setOutputPath(run.outputPath);
+        // start7 is the last step, so a callback that calls cancel already finds this run.
+        currentRun = run;
+        exporter.start7();
+    }
+
+    /**
+     * One export, from startExport to its end. It receives the callbacks of its own exporter, so
+     * a late callback can only ever see the values of the export it belongs to.
+     */
+    private final class ExportRun implements MediaExporter.ExportListener {
+
+        private final MediaExporter exporter;
+
+        /**
+         * Kept because buildAsset reads its duration when the export succeeds.
+         */
+        private final Timeline2 timeline;
+
+        private final String outputPath;
+        //内部合成耗时UT统计
+        private final long startTime;
+
+        private final ExportListener listener;
+
+        /**
+         * Once true, the listener is not called any more. Analytics are still sent.
+         */
+        private volatile boolean closed;
+
+        ExportRun(MediaExporter exporter, Timeline2 timeline, String outputPath, long startTime,
+                  ExportListener listener) {
+            this.exporter = exporter;
+            this.timeline = timeline;
+            this.outputPath = outputPath;
+            this.startTime = startTime;
+            this.listener = listener;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            // Set before the release, so callbacks triggered by it already find the run closed.
+            closed = true;
+            exporter.release();
+        }
+
+        /**
+         * Runs the call directly on the main thread, otherwise posts it through mainHandler.
+         * A posted call runs later, so it has to check closed itself when it runs.
+         */
+        private void dispatch(Runnable call) {
+            if (listener == null) {
+                return;
+            }
+            if (isMainThread()) {
+                call.run();
+            } else {
+                runOnMain(call);
+            }
+        }
+
+        @Override
+        public void onSourceFinished() {
+            // Calls the interface's default implementation, then reports one analytics event
+            // tagged with the template scene.
+            MediaExporter.ExportListener.super.onSourceFinished();
+            Map<String, Object> args = new HashMap<>(1);
+            args.put("scene", "template");
+            WDUT.trackClickEvent("video_export_retry", args);
+        }
+
+        @Override
+        public void onStart() {
+            dispatch(() -> {
+                if (!closed) {
+                    listener.onFinish();
                 }
-            }
-
-            @Override
-            public void onProgress(final float progress) {
-                if (listener != null) {
-                    if (isMainThread()) {
-                        // Progress is multiplied by 100 before it reaches the listener, so 0.42
-                        // arrives as 42.
-                        listener.onProgress(progress * 100);
-                    } else {
-                        runOnMain(new Runnable() {
-
-                            public void run() {
-                                listener.onProgress(progress * 100);
-                            }
-                        });
-                    }
+            });
+        }
+
+        @Override
+        public void onProgress(final float progress) {
+            dispatch(() -> {
+                if (!closed) {
+                    // Progress is multiplied by 100 before it reaches the listener, so 0.42
+                    // arrives as 42.
+                    listener.onProgress(progress * 100);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                if (listener != null) {
-                    if (isMainThread()) {
-                        notifyResult(listener, null);
-                    } else {
-                        runOnMain(new Runnable() {
-                            public void run() {
-                                notifyResult(listener, null);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                if (listener != null) {
-                    if (isMainThread()) {
-                        notifyResult(listener, e);
-                    } else {
-                        runOnMain(new Runnable() {
-
-                            public void run() {
-                                notifyResult(listener, e);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onPause() {
-                // A pause from the exporter is reported as an end event with result 1.
-                reportCancelled();
-            }
-
-            @Override
-            public void onRelease() {
-
-            }
-
-
-        });
-        // The path is set after the listener, and start7 is the last step, so every field the
-        // callbacks use is already in place.
-        outputPath = VideoPathUtil.createOutputPath();
-        exporter.setOutputPath(outputPath);
-        exporter.start7();
-    }
-
-    private void notifyResult(ExportListener listener, Exception e) {
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            dispatch(() -> notifyResult(this, null));
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            dispatch(() -> notifyResult(this, e));
+        }
+
+        @Override
+        public void onPause() {
+            // A pause from the exporter is reported as an end event with result 1, also when the
+            // run is already closed.
+            reportCancelled(this);
+        }
+
+        @Override
+        public void onRelease() {
+
+        }
+    }
+
+    private void notifyResult(ExportRun run, Exception e) {
+        // The listener may start the next export from within its callback, so everything after the
+        // call reads from the run. A closed run skips the listener but still reports its end.
         if (e != null) {
-            // Every error reaches the listener with code 0 and the exception's message.
-            listener.onError(0, e.getMessage());
-            reportExportError(e);
+            if (!run.closed) {
+                // Every error reaches the listener with code 0 and the exception's message.
+                run.listener.onError(0, e.getMessage());
+            }
+            reportExportError(run, e);
         } else {
-            listener.onSuccess(buildAsset());
+            if (!run.closed) {
+                run.listener.onSuccess(buildAsset(run));
+            }
             // Info reporting is scheduled only after onSuccess returns.
-            scheduleInfoReport();
-        }
-    }
-
-    private VideoAssetImpl buildAsset() {
-        String output = outputPath;
+            scheduleInfoReport(run);
+        }
+    }
+
+    private VideoAssetImpl buildAsset(ExportRun run) {
+        String output = run.outputPath;
         VideoAssetImpl asset = new VideoAssetImpl();
         asset.setEditState(1);
         // The thumbnail path is derived from the output path, and the duration is the rendered
         // timeline's duration as a string.
         asset.setThumbnailImagePath(VideoPathUtil.getThumbnailPath(output));
-        asset.setDuration(String.valueOf(renderer.getDuration()));
+        asset.setDuration(String.valueOf(run.timeline.getDuration()));
         asset.setOutputPath(output);
         return asset;
     }
 
 
     private void trackStart() {
-        startTime = System.currentTimeMillis();
         Map<String, Object> args = new HashMap<>();
         args.put("videoSessionId", SessionUTUtil.getSessionId());
         args.put("mediaSessionId", SessionUTUtil.getSessionId());
@@ -218,20 +243,20 @@
     }
 
 
-    private void scheduleInfoReport() {
+    private void scheduleInfoReport(ExportRun run) {
         // The duration is measured here on the main thread, before the async work, so the time
         // spent reading metadata is not counted.
-        final long duration = System.currentTimeMillis() - startTime;
+        final long duration = System.currentTimeMillis() - run.startTime;
         AsyncRunner.runAsync(() -> {
-            reportVideoInfo(duration);
+            reportVideoInfo(run.outputPath, duration);
         });
 
 
     }
 
-    private void reportVideoInfo(final long duration) {
+    private void reportVideoInfo(final String path, final long duration) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(outputPath);
+        retriever.setDataSource(path);
         // Each metadata key is read and reported in its own try block, so one failing key does not
         // stop the others; width and height share one block.
         try {
@@ -275,8 +300,8 @@
         VideoReportUtil.report("coverGenerateUploadVideoEnd", args);
     }
 
-    private void reportCancelled() {
-        long duration = System.currentTimeMillis() - startTime;
+    private void reportCancelled(ExportRun run) {
+        long duration = System.currentTimeMillis() - run.startTime;
         Map<String, Object> args = new HashMap<>();
         args.put("videoSessionId", SessionUTUtil.getSessionId());
         args.put("mediaSessionId", SessionUTUtil.getSessionId());
@@ -287,8 +312,8 @@
         VideoReportUtil.report("coverGenerateUploadVideoEnd", args);
     }
 
-    private void reportExportError(Exception e) {
-        long duration = System.currentTimeMillis() - startTime;
+    private void reportExportError(ExportRun run, Exception e) {
+        long duration = System.currentTimeMillis() - run.startTime;
         Map<String, Object> args = new HashMap<>();
         args.put("videoSessionId", SessionUTUtil.getSessionId());
         args.put("mediaSessionId", SessionUTUtil.getSessionId());
@@ -303,9 +328,9 @@
 
     @Override
     public void cancel() {
-        // Does nothing when startExport has not run, since the exporter is only created there.
-        if (exporter != null) {
-            exporter.release();
+        // Does nothing when startExport has not run, since the run is only created there.
+        if (currentRun != null) {
+            currentRun.close();
         }
     }
 
